The athlete search list shows each result's city and state as plain text, and the line is always filled. When an athlete has no city or state on file, the row still keeps an empty location line. It also gives no hint of why an athlete matched the search. Athletes without a location should get no location line at all. When the search words appear in the city and state, those words should be shown in bold, ignoring case, so users can see at a glance which results matched by place.

Today, once the provider has bound the athlete into a row, getItemView fetches the view with id athlete_list_item_location and passes item.getCityAndState() straight to setText. Nothing looks at the value. An empty string still leaves the TextView in the layout, so a row with no city or state has a blank line where the location would be. A null value probably behaves the same way. The text is also always plain, even though the list comes from a search: loadPage sends provider.query to searchForAthletes, so the search words sit right beside the rows that display the results.

I keep the change to the location line, because that is the only part of the row this adapter fills itself. The athlete's own fields are bound by provider.bindAthleteView, which lives elsewhere. The location line therefore gets two behaviours. If getCityAndState() is null or empty, the view is hidden with GONE. Otherwise it is made VISIBLE and filled with text in which the query words are in bold. Both branches have to set the visibility. Rows are recycled through the v parameter, so a view hidden for one athlete can come back for another athlete who does have a location, and the reverse can happen too. When I hide the view I also clear its text, so a recycled row keeps no stale city that might reappear if something later makes it visible. The file's header comment says the row "fills a city-and-state line", and I reword it to describe both the hiding and the bold words.

For the highlighting I add a small private static helper that takes the location and the query and returns a CharSequence. When nothing matches it returns the original String. When something matches it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each match. A TextView accepts either one, so setText needs no special handling. The query is split on whitespace after trimming, and every case-insensitive occurrence of every word gets a span. A search for "fort collins" then bolds both words in "Fort Collins, CO", even when the user typed them in a different order or casing.

One approach the code invites is to lower-case both strings and call indexOf. I avoid it, because lower-casing can change a string's length for some characters, and the index found in the lowered copy would then point at the wrong place in the original, or even past its end. Instead I use String.regionMatches with ignoreCase set to true, at each start position up to location.length() minus the word length. That compares characters in place, so every span's bounds stay within the original text. A regex with CASE_INSENSITIVE would work as well, but the user's words would then need quoting, and a plain scan is easier to read.

A few edge cases need care. provider.query may be null or blank before any search has run. TextUtils.isEmpty handles null and the empty string. A query of only spaces trims to the empty string, and split then gives a single empty word, which the length check skips, so the plain location comes back. Overlapping matches, such as "aa" inside "aaa", produce overlapping bold spans, which render the same as one longer bold run. I create the SpannableString only on the first match, so rows that match nothing allocate no span objects. I assume provider.query is a String. It is the text handed to searchForAthletes, so that is probably its type, but it still has to be checked. The same applies to getCityAndState(), which I store in a String local.

Some examples. Take an athlete whose getCityAndState() returns "Boulder, CO", with the query "boulder". Today the row shows plain "Boulder, CO". After the change it shows the same text with the first seven characters in bold, and the span is set at 0 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. With the query "denver", nothing matches, the helper returns the String unchanged, and the row looks exactly as it does now.

Now take an athlete whose getCityAndState() returns "". Today the row calls setText("") and keeps an empty line. After the change TextUtils.isEmpty is true, the text is cleared, and the view becomes GONE, so the row is shorter. Any layout that depends on that line being present may look different, which is intended, but the row layout probably still needs a glance to confirm that nothing is anchored below the location view.

Nothing else in the adapter changes. The header binding, getItemId and paging stay the same, and the constructor the provider calls is untouched, so the provider still builds the adapter as before. The new imports are all from the platform: Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

A test should pin down several cases. An empty or null location gives a GONE view with no text. A non-empty location gives a VISIBLE view. A row recycled from a hidden athlete becomes visible again for the next one. The helper should be checked for case-insensitive matching, for several words each getting their own span, for a null or blank query returning the exact input String, and for a word longer than the location returning it unchanged without an index error.

@@ -1,11 +1,17 @@
 /*
  * Renders the rows of the athlete search list from AthleteSearchListProvider's items, and fetches
  * further result pages when asked. A row reuses the recycled view when one is given, lets the
- * provider bind the athlete, then fills a city-and-state line. Headers have their title and count
- * bound before the whole header block is shown or collapsed.
+ * provider bind the athlete, then fills a city-and-state line in which the words of the search
+ * query are shown in bold; an athlete without a city or state gets no location line at all.
+ * Headers have their title and count bound before the whole header block is shown or collapsed.
  */
 package com.garrovik;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +20,7 @@
 import com.garrovik.run.R;
 
 /**
- * Builds the views for the athlete search list.
+ * Builds the views for the athlete search list, highlighting the search words in each location.
  */
 class AthleteSearchAdapter extends PagedSectionAdapter {
     final AthleteSearchListProvider provider;
@@ -41,7 +47,16 @@
         provider.bindAthleteView(item, view);
         final TextView locationView =
                 ((TextView) view.findViewById(R.id.athlete_list_item_location));
-        locationView.setText(item.getCityAndState());
+        final String cityAndState = item.getCityAndState();
+        if (TextUtils.isEmpty(cityAndState)) {
+            // A recycled row may still carry the previous athlete's location, so it is cleared
+            // as well as hidden; with GONE the missing line takes no space.
+            locationView.setText(null);
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setText(highlightQuery(cityAndState, provider.query));
+            locationView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -77,4 +92,33 @@
         provider.getGateway().searchForAthletes(provider.query, 30,
                 nextPageIndex, provider.resultReceiver);
     }
+
+    /**
+     * Returns location with every case-insensitive occurrence of each whitespace-separated word
+     * of query set in bold. Without a query or a match the plain text is returned unchanged.
+     */
+    private static CharSequence highlightQuery(final String location, final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return location;
+        }
+        SpannableString text = null;
+        for (final String word : query.trim().split("\\s+")) {
+            final int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so the span bounds always fit the original text.
+            for (int start = 0; start + length <= location.length(); start++) {
+                if (!location.regionMatches(true, start, word, 0, length)) {
+                    continue;
+                }
+                if (text == null) {
+                    text = new SpannableString(location);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text != null ? text : location;
+    }
 }
